The pack list screen repeats the same small pieces of UI handling several times. The retry container and the retry icon each carry their own copy of the click handling: spin the icon, wait a second, swap the panel for the progress overlay and reload. The "no packs found" panel is set up by hand in four nearly identical places across the add-on and base-pack branches, and the failure panel repeats most of the same steps again. The wanted result is the same behaviour with one place for each of these, so a future change to the retry or empty state cannot drift between copies.

Today `onCreateView` registers two anonymous `View.OnClickListener` instances, one on `retryButton` and one on `retryImage`. Their bodies are identical. Each starts the `rotate_image` animation on `retryImage`, posts a `Runnable` with a 1000 ms delay, and inside it hides `retryContainer`, shows `progressDialog` and calls `loadPackList()`. The comment above the second listener even says it is the same handler as the container's, so the duplication is deliberate. It is still two copies that can drift: if the delay, the animation or the reload step changes, someone has to remember to change both.

The completion callback in `loadPackList` has the bigger repetition. Inside the `addon_pack` case there is a null check on the parsed `AddOnRootObject` and a nested null check on `addonpackdetails`. When either is null, the same four statements run: `retryContainer` visible, `retryButton` gone, `retryTextMessage` visible, and the text set to `getString(R.string.no_packs_found)`. The `base_pack` case has the same two-level shape for `BasePackRootObject` and `basepackdetails`, with the same four statements twice more. That makes four copies of one empty-state presentation. Only the first copy carries the comment explaining why the retry button stays hidden.

The failure branch, taken when `result.getResult()` is null or empty, is a fifth near-copy. It sets the container visible, the button visible, the text view visible, and then the exception message. It also ends with a closing brace placed at the end of the `setText` line, which makes the block hard to read.

I want one private method that reveals the retry panel, with or without the retry button, and a second that shows the no-packs message by calling the first and then setting the text. Both cases then reduce to one combined condition. For add-on packs that is `addon != null && addon.addonpackdetails != null`, which installs the adapter, and otherwise the no-packs method runs. The base-pack case is the same with `res` and `basepackdetails`. The two nested ifs always reached the same else body, so merging them with a short-circuit `&&` keeps every outcome. When the root object is null, the second operand is never evaluated, exactly as the outer `if` guarded it before.

I considered one method that takes the message string and a flag and also sets the text. I decided against it for the failure branch. In that branch `result.getException().getMessage()` is evaluated after the three visibility calls. If the message were passed in as an argument, it would be evaluated before any of them. If `getException()` ever returned null, the current code leaves the container and the button visible before it throws, while the argument version would throw with everything still hidden. That is a small but real change in what the user sees. So the panel method takes only the button flag, and each caller sets the text itself afterwards. The order stays container, button, text visibility, then text, as it is now.

For the click handling, the obvious step is to build the listener once as a local in `onCreateView` and pass that single instance to both `setOnClickListener` calls. The listener ignores its `View` argument and touches only fields, so sharing the instance is safe. I keep the body as it is, including the 1000 ms delay and the "Each tap fetches the list again" comment. I replace the two separate comments with one that says both views share it. A class-level field or a named inner class would be heavier than this single use needs.

Take an add-on response whose body is the non-empty string "{}". Gson yields an `AddOnRootObject` with `addonpackdetails` null. Today the inner else runs: container visible, button gone, text visible with the no-packs string. With the new code the combined condition is false, `showNoPacksMessage` runs, and the same three visibilities and the same text result. A body of "null" makes `gson.fromJson` return null. Today that reaches the outer else, which has the same effect, and the combined condition gives the same result again. A null or empty body still skips the switch entirely and shows the retry button with the exception's message, as before.

`packListChanged = false` still happens before the switch for any non-empty body, so refetch behaviour on resume does not change. The initial hiding of the overlay and the retry parts at the top of the callback stays inline. It is a single reset step and nothing duplicates it.

Edge cases I want to keep in mind: the new helpers run only inside `onCompletion` after the `getActivity() == null` early return, so `getString` inside the no-packs helper has an attached fragment, just like the inline calls did. A response whose `addonpackdetails` exists but whose `addonlist` is null still throws when the adapter is built. I am not changing that here, since it is outside the duplication being removed. Nothing public changes. `newInstance`, `loadPackList` and the bus subscriber methods keep their signatures, and the activity that builds this fragment with the spinner's selected item and the service number is unaffected.

The explanatory comment about why the button is hidden for a parsed-but-empty body moves onto the no-packs helper, so it now applies to all four former copies rather than to one. The comment about an empty body showing the retry button with the exception message stays next to the failure call, where it remains accurate.

A test should check the three panel states. A body that parses to an object without pack details, for either pack kind, shows the container and the message text with the retry button gone. A body of "null" gives the same. An empty body shows the retry button and the exception message. It should also check that tapping either the retry container or the retry icon leads to exactly one reload after the delay.

These are all the places involved: the shared retry listener in `onCreateView`, the add-on case, the base-pack case, the failure branch, and the two new private helpers placed before `onAttach`. No other part of the fragment's lifecycle or network handling needs to move.

@@ -114,8 +114,9 @@
 
 
         // After the rotation, 1000 ms pass before the retry panel gives way to the progress
-        // overlay and the request.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        // overlay and the request. The container and the icon share this listener, so a tap on
+        // the icon alone also retries.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 retryImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image));
                 Handler handler = new Handler();
@@ -127,23 +128,10 @@
                         loadPackList();
                     }
                 }, 1000);
-
-            }
-        });
-        // Same handler as the container, so a tap on the icon alone also retries.
-        retryImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                retryImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        retryContainer.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
-                        loadPackList();
-                    }
-                }, 1000);
-            }
-        });
+            }
+        };
+        retryButton.setOnClickListener(retryClickListener);
+        retryImage.setOnClickListener(retryClickListener);
 
         // No load happens here, because onResume always follows view creation and this flag makes
         // it fetch. That also covers a return from the back stack, which builds the view again.
@@ -235,54 +223,30 @@
                         switch (PackTypes.valueOf(listOption).getTitleRes()) {
                             case R.string.addon_pack:
                                 AddOnRootObject addon = gson.fromJson(result.getResult(), AddOnRootObject.class);
-                                if (addon != null) {
-                                    if (addon.addonpackdetails != null)
-                                        recyclerView.setAdapter(new PackAdapter(addon.addonpackdetails.addonlist.packs, mListener, getActivity(), false, serviceID, UCNApplication.selectPack));
-                                    else {
-                                        retryContainer.setVisibility(View.VISIBLE);
-                                        // A parsed body with no pack details shows only the
-                                        // no-packs message, because the retry button appears just
-                                        // for a failed request.
-                                        retryButton.setVisibility(View.GONE);
-                                        retryTextMessage.setVisibility(View.VISIBLE);
-                                        retryTextMessage.setText(getString(R.string.no_packs_found));
-                                    }
+                                if (addon != null && addon.addonpackdetails != null) {
+                                    recyclerView.setAdapter(new PackAdapter(addon.addonpackdetails.addonlist.packs, mListener, getActivity(), false, serviceID, UCNApplication.selectPack));
                                 } else {
-                                    retryContainer.setVisibility(View.VISIBLE);
-                                    retryButton.setVisibility(View.GONE);
-                                    retryTextMessage.setVisibility(View.VISIBLE);
-                                    retryTextMessage.setText(getString(R.string.no_packs_found));
+                                    showNoPacksMessage();
                                 }
                                 break;
                             case R.string.base_pack:
                                 // Base packs come from basepackdetails.alloperatorpacks.packs.
                                 BasePackRootObject res = gson.fromJson(result.getResult(), BasePackRootObject.class);
-                                if (res != null) {
-                                    if (res.basepackdetails != null)
-                                        recyclerView.setAdapter(new PackAdapter(res.basepackdetails.alloperatorpacks.packs, mListener, getActivity(), true, serviceID, UCNApplication.selectPack));
-                                    else {
-                                        retryContainer.setVisibility(View.VISIBLE);
-                                        retryButton.setVisibility(View.GONE);
-                                        retryTextMessage.setVisibility(View.VISIBLE);
-                                        retryTextMessage.setText(getString(R.string.no_packs_found));
-                                    }
+                                if (res != null && res.basepackdetails != null) {
+                                    recyclerView.setAdapter(new PackAdapter(res.basepackdetails.alloperatorpacks.packs, mListener, getActivity(), true, serviceID, UCNApplication.selectPack));
                                 } else {
-                                    retryContainer.setVisibility(View.VISIBLE);
-                                    retryButton.setVisibility(View.GONE);
-                                    retryTextMessage.setVisibility(View.VISIBLE);
-                                    retryTextMessage.setText(getString(R.string.no_packs_found));
+                                    showNoPacksMessage();
                                 }
                                 break;
 
 
                         }
                     } else {
-                        retryContainer.setVisibility(View.VISIBLE);
                         // An empty or null body shows the retry button together with the exception
                         // message from the response.
-                        retryButton.setVisibility(View.VISIBLE);
-                        retryTextMessage.setVisibility(View.VISIBLE);
-                        retryTextMessage.setText(result.getException().getMessage());                    }
+                        showRetryPanel(true);
+                        retryTextMessage.setText(result.getException().getMessage());
+                    }
 
 
                 }
@@ -297,6 +261,25 @@
         }
     }
 
+    /**
+     * Shows the retry container and its message view, and shows the retry button only when
+     * retryable is true. The caller sets the message text afterwards.
+     */
+    private void showRetryPanel(boolean retryable) {
+        retryContainer.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        retryTextMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A parsed body with no pack details shows only the no-packs message, because the retry
+     * button appears just for a failed request.
+     */
+    private void showNoPacksMessage() {
+        showRetryPanel(false);
+        retryTextMessage.setText(getString(R.string.no_packs_found));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
